A blocking run of this task has no upper bound. The calling thread waits until the background work finishes, so a slow or stalled request holds a worker for as long as it likes. Let the owner of a task set an optional limit on that wait, in a time unit of their choosing. When the limit passes, the unfinished work should be cancelled and the caller should get a TimeoutException. Zero means no limit, which stays the default, and a negative limit is rejected with an IllegalArgumentException. Queued runs that report to a callback are not affected.

The blocking path in the selector switch creates an ApiAsyncTask, stores it in the task field, calls execute() and then get() with no arguments. That form of get() returns only when the work completes, fails or is cancelled, or when the waiting thread is interrupted. The comment beside it already warns that the path blocks the calling thread. What is missing is any way for the caller to say how long is too long.

The gap is wider than one slow request. Plain execute() hands the work to AsyncTask's default executor, which on current platform versions runs tasks one after another. A blocking run can therefore spend its time waiting behind somebody else's task before its own work even starts. From the caller's side both delays look the same, so the limit has to cover the whole wait, queueing included. Measuring from the call to get() does that, because execute() returns straight away.

I want the limit to be a setting on the instance and not an extra overload of runTask. The class implements RetrofitCall, and code holding only that interface probably starts a blocking run through execute(), whose signature takes no arguments. As far as I can tell execute() goes through runTask, so a stored limit reaches both entry points, while an overload would serve only callers that know the concrete class. The setter takes a number and a TimeUnit, in the manner of the standard library's own timed waits.

I keep the setter out of the selector scheme. It writes one private field, and a new selector would have to agree with the RuntimeKey-derived value for no benefit. The class comment currently says that every public method passes a fixed selector to a switch, so that sentence needs an exception for the new method. The part about runTask blocking on its result needs to mention the limit as well.

The value is stored in nanoseconds. Milliseconds would be the obvious choice, but converting a limit of 200 microseconds to milliseconds gives 0, and 0 is the value that means no limit, so a very short limit would silently become an endless wait. In nanoseconds the same input is 200,000 and stays a real limit. Very large inputs saturate at Long.MAX_VALUE in toNanos, which is centuries and harmless. The field is volatile because the limit is likely to be set on one thread and read on the worker that blocks.

When the timed get() throws TimeoutException, giving up on the wait alone would be a poor answer: the work would carry on with nobody interested in it, and could hold up whatever is queued behind it. So the wait cancels the task with interruption and then lets the exception out. A task that has not begun never runs its work, and one that has begun is interrupted. Work that ignores interruption still runs to its end, which nothing at this level can prevent. After a timeout the task also counts as cancelled, so isCanceled() should report true as long as no newer run has replaced it.

Two details of that step matter. The task field is public and can be replaced by another start while this thread is blocked, so I hold the started task in a local variable and cancel that one, never whatever the field happens to contain. Also, the work may end in the instant between the timeout and the cancel. In that case cancel(true) returns false, and calling get() again hands back the finished result or throws the failure it ended with. If another thread cancelled the task first, that second get() throws CancellationException, just as an unlimited wait would. AsyncTask sets its cancelled mark even when the cancel comes too late, so in that narrow case isCanceled() can be true beside a delivered result; I accept that.

As an example, take work that needs thirty seconds. Under the present lines runTask returns after about thirty seconds whatever the caller would prefer. With a limit of 5 and TimeUnit.SECONDS, the stored value is 5,000,000,000 and runTask throws TimeoutException after about five seconds, with the task cancelled. If the work needs one second under the same limit, the result comes back after one second as it does now. With no limit set, the field is 0 and the same unbounded get() is used.

Failures inside the work keep their shape. They reach the caller as ExecutionException from either form of get(), so a timeout raised by the work itself, being wrapped, is not mistaken for the wait running out. A limit of -1 is refused when it is set, which puts the error where the mistake is. ActivityHandler2 marks its owner as executed through setExecuted, and that method keeps its signature and meaning.

A test should pin down that an unset or zero limit waits to the end, that a short limit over slow work throws TimeoutException and leaves the task cancelled, that work finishing inside the limit returns normally, that a sub-millisecond limit does not turn into an unlimited wait, and that a negative value throws IllegalArgumentException and leaves the earlier limit in place. It is also worth checking that a callback run outlasting the limit still delivers, since the setting belongs to the blocking path only.

@@ -2,9 +2,11 @@
  * Runs an ApiAsyncTask on behalf of a BaseActivity and reports the outcome to a ResultCallback16.
  * That callback is wrapped by ApiErrorHandler.wrapCallback. enqueue stores the wrapped callback
  * and starts the task on AsyncTask's thread pool. runTask instead builds a task and blocks on its
- * result. Messages reach handleMessage through an ActivityHandler2 created in the constructor.
+ * result, for no longer than the limit given to setRunTimeout if one is set. Messages reach
+ * handleMessage through an ActivityHandler2 created in the constructor.
  * From there, and from other routes, the callback's onSuccess or onError is invoked, using the
- * shared error field. Every public method passes a fixed selector to a private or static switch.
+ * shared error field. Every public method except setRunTimeout passes a fixed selector to a
+ * private or static switch.
  * The static setters let ApiAsyncTask-side code set executed and error.
  */
 package app.ui;
@@ -15,6 +17,9 @@
 
 import com.soltafen.app.BaseActivity;
 import com.soltafen.app.application.MyApplication;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 public class AsyncCallbackTask implements RetrofitCall, MessageDispatcher
@@ -31,6 +36,12 @@
 	public final String tag;
 	public ApiAsyncTask task;
 	public boolean executed = false;
+	/**
+	 * Longest wait of a blocking run, or 0 for no limit. Kept in nanoseconds so that a limit below
+	 * one millisecond is not rounded down to 0. Volatile because the blocking run usually happens
+	 * on another thread than the one that sets the limit.
+	 */
+	private volatile long runTimeoutNanos = 0;
 	public Handler handler;
 	public final MyApplication application;
 	
@@ -46,6 +57,42 @@
 	
 	@Keep
 	public Void runTask() throws Exception { return (Void) dispatchMember(114507); }
+	
+	/**
+	 * Limits how long runTask, and execute which goes through it, may block. The limit includes the
+	 * time the task waits in the executor's queue. When it passes, the task is cancelled and a
+	 * TimeoutException is thrown. A timeout of 0 removes the limit. Runs started by enqueue are not
+	 * affected.
+	 */
+	@Keep
+	public void setRunTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		runTimeoutNanos = unit.toNanos(timeout);
+	}
+	
+  /**
+   * Waits for the given task within the run limit. The task is passed in because another start may
+   * replace the task field while this thread is blocked.
+   */
+  private Void awaitResult(ApiAsyncTask started) throws Exception {
+    long limit = runTimeoutNanos;
+    if (limit == 0) {
+      return (Void)started.get();
+    }
+    try {
+      return (Void)started.get(limit, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      if (started.cancel(true)) {
+        throw e;
+      }
+      // The task ended just as the limit passed, so its own outcome is reported.
+      return (Void)started.get();
+    }
+  }
 
   @Override
   public Object dispatch(int selector, Object... args) { return dispatchMember(selector, args); }
@@ -58,10 +105,12 @@
       Object result = null;
       switch (selector % (0xe84cc453 ^ RuntimeKey.value())) {
       case 1: 
-        task = new ApiAsyncTask(this, null);
-        // Blocks the calling thread until the task finishes, so this path must not run on the main
-        // thread.
-        result = (Void)task.execute().get();break;
+        ApiAsyncTask started = new ApiAsyncTask(this, null);
+        task = started;
+        started.execute();
+        // Blocks the calling thread until the task finishes or the run limit passes, so this path
+        // must not run on the main thread.
+        result = awaitResult(started);break;
       case 389: 
         Message message = (Message)args[0];
 
